When a bill fails to load, the detail screen simply closes. The user is thrown back to the previous page with no explanation, and the error text that arrives with the failure is dropped. On a weak mobile connection that means finding the bill and opening it again for every hiccup.

Please keep the screen open when its own load of the bill fails, tell the user that loading failed, show the error text if there is any, and let them either try again or close the screen. Pressing back at that point should also close it. Successful loads must behave as they do today.

The load starts in `initEvents`, which reads `type` and `uuid` from the intent bundle, shows the progress indicator and calls `queryBusiness` with the activity itself as the callback. On success the bill goes to `bindBillStatus`. On failure `onFailure` dismisses the progress indicator and calls `finish()`. Neither `errorNo` nor `strMsg` is looked at, so the cause of the failure is lost here and the screen is gone before the user can react.

Everything needed for another attempt is still at hand at that moment. The activity is alive, and the two values the request depends on sit in the intent bundle. What is missing is a way to issue the request again without going through the whole screen start, so the request moves into a private `loadBill`, and `initEvents` just calls it. A retry then reads the same bundle and sends the same query as the first attempt.

I prefer asking the user over retrying silently. The code gives no meaning to `errorNo`, so I have no basis for telling a dropped connection from a bill that no longer exists. An automatic loop could repeat a hopeless request, while a dialog leaves that judgement to the person holding the phone. A toast followed by `finish()` would explain the failure but would still force the user to find the bill again.

Subclasses complicate this. `TravelApplicationDetailActivity` has its own `onFailure`, and others may well issue requests of their own and delegate a failure to this class. Offering a retry there would send the base query, which might be the wrong one. So I keep a flag, `billLoading`, that `loadBill` sets just before the request and that both callbacks in this class clear. `onFailure` offers the retry only if the flag was set; any other failure still ends in `finish()`, as now. A subclass that handles failures entirely by itself keeps its own behaviour.

Take a load that fails with `strMsg` equal to "timeout". Under the present lines the progress indicator goes away and the screen closes, and "timeout" appears nowhere in this handling. Under the new lines the flag is true and the activity is not finishing, so a dialog titled 单据加载失败 appears with "timeout" as its message. Choosing 重试 calls `loadBill` again; if that attempt succeeds, `onSuccess` binds the bill exactly as a first-time success does. If it fails again, the flag has been set anew and the dialog comes back.

With a null or empty `strMsg`, the present code closes the screen just the same. The new code skips `setMessage` and shows the title with the two buttons, so the user still learns that loading failed and never sees an empty text area. That is why the title is fixed and does not depend on the server's wording.

Closing has to work by every route. The negative button calls `dialog.cancel()`, the back key cancels the dialog by itself, and a single cancel listener calls `finish()`. That leaves one path for closing, and nobody can dismiss the dialog and end up on a detail page with no bill in it. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the screen, which is the very annoyance being removed.

The lifecycle needs care, since a failure can arrive late. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, whereas the present `finish()` is harmless there. The `isFinishing()` check covers the first case. For an activity destroyed by a configuration change, `isFinishing()` is false, so `onDestroy` clears `billLoading` and the late failure falls through to `finish()`. `onDestroy` also dismisses a dialog that is still open, which avoids a leaked window, including when a subclass delegates the failure and then finishes on its own. Dismissing does not fire the cancel listener, so a rotation does not turn into an explicit close.

The retry label and the title are Chinese literals, which matches the language of some of the comments here; moving them into string resources is a sensible follow-up but reaches beyond this class. The closing button uses the platform's `android.R.string.cancel`. It still has to be checked whether the request layer already displays the error text itself, since the message would then appear twice. The description at the top, which says a failed load closes the screen, must also be corrected.

A test should pin down that a failed base load shows the dialog and leaves the activity open, that retrying issues a second query with the same `type` and `uuid`, and that cancel and back both finish the activity. It should also check that a failure without a pending base load finishes at once, and that a failure delivered after `onDestroy` shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Base activity for bill detail screens. initEvents loads the bill by the type and uuid in the
  * intent bundle with this activity as the callback, so a loaded bill goes to bindBillStatus and a
- * failed load closes the screen. initListener also marks the work message that opened the screen
+ * failed load shows a dialog that offers to load again or to close the screen. A failure that does
+ * not belong to that load closes the screen. initListener also marks the work message that opened the screen
  * as read. bindBillStatus and setCreateInfo write into billBundle, which is taken lazily from the
  * intent, and onLookBillStatus passes it to BillStatusActivity. The remaining setters fill the
  * header text views found in initData.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,13 @@
 	private TextView applicantText, applicationDepartmentText, approvalMethodText, accountingDepartmentText, projectText;
 	private PerformanceRatePopup dropDownMenu;
 	private Bundle billBundle;
+	// True while a request started by loadBill is pending. Only such a request can be retried.
+	private boolean billLoading;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void onSuccess(T t) {
+		billLoading = false;
 		dismissProgress();
 		// 绑定底部按钮数据
 		bindBillStatus(t);
@@ -57,13 +64,30 @@
 	@Override
 	public void onFailure(int errorNo, String strMsg) {
 		dismissProgress();
-		finish();
+		boolean canRetry = billLoading && !isFinishing();
+		billLoading = false;
+		if (canRetry) {
+			showLoadFailedDialog(strMsg);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure that arrives after this point must not open a dialog.
+		billLoading = false;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,6 +137,43 @@
 
 	@Override
 	public void initEvents(Bundle savedInstanceState) {
+		loadBill();
+	}
+
+	// 单据加载失败提示，可重试或关闭页面
+	private void showLoadFailedDialog(String strMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("单据加载失败");
+		if (!TextUtils.isEmpty(strMsg)) {
+			builder.setMessage(strMsg);
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadBill();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The negative button and the back key both end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	// 加载单据，首次进入和重试时调用
+	private void loadBill() {
+		billLoading = true;
 		Bundle bundle = getIntentBundle();
 		int type = bundle.getInt("type");
 		String uuid = bundle.getString("uuid");
